A remote client that registers a callback hears nothing until the player happens to report its next state change, which may be a long time during steady playback. Until then it has no state to show unless it also polls. The bookkeeping around state delivery is also fragile. Broadcasts can be started from different threads at once. When the player screen detaches or is replaced, nothing forgets the state it reported. Newly registered clients should receive the current player state straight away, in order with later changes, and never receive state left over from a player that has gone.

Today the service keeps a RemoteCallbackList of IBlurayCallback objects and an optional BlurayPlayerProvider installed by the player screen. registerCallback only adds the callback and logs the count. The only moment a client ever hears about state is when notifyPlayerStateChanged runs, which loops over the list between beginBroadcast and finishBroadcast and calls onStateChanged on each item. The player screen calls that method with its getPlayerInfo() result when something changes. A client that binds in the middle of playback therefore sits with no state until the next change, which may not come for minutes.

The gap is in the service, not in the clients. Every client would otherwise have to follow registerCallback with getCurrentPlayerInfo and then reconcile the two. That is racy: a change can be broadcast between the two calls, and the client cannot tell whether the polled value or the pushed value is newer. The service is the one place that knows both who is registered and what was last pushed, so it should hand the current state to a new registrant itself.

Here is the plan. The service remembers the last string passed to notifyPlayerStateChanged. When a callback registers, it sends that string to the new callback alone, right after registering it. If nothing has been pushed yet but a provider is installed, it asks the provider for its current info instead. That covers a client that binds just after the player screen attached but before its first notification. If neither exists, no replay happens and the client behaves as it does today.

Ordering matters more than the replay itself. Suppose a client registers, a broadcast goes out with a newer state, and then the replay of the older cached state arrives. The client ends up showing stale data, which is worse than showing nothing. So registration, reading the cache and the replay call all run under one lock. The broadcast loop and the cache update run under the same lock. A new client then gets either the old state followed by the new broadcast, or, if the broadcast runs first, just the new state through the replay. Both orders end on the newest value.

That lock also fixes a weakness that already exists. RemoteCallbackList refuses a second beginBroadcast before the matching finishBroadcast and throws IllegalStateException. notifyPlayerStateChanged is public and is probably called from whatever thread the player reports on. Two overlapping calls from different threads could crash today. Serialising broadcasts on a private lock object removes that. I prefer a dedicated lock object over synchronising on the service instance, so code that locks the service elsewhere cannot interfere. I also pull the loop into a private broadcast method, which notifyPlayerStateChanged calls after updating the cache.

The cache belongs to a particular provider. setPlayerProvider is called with the connection object when the player screen attaches and with null when it leaves. If the cache survived a detach, the next client to register would be told about a player that no longer exists. If it survived a swap to a different provider, clients would briefly get the previous player's state. So whenever the provider actually changes, the cached state is dropped under the same lock. Setting the same provider again keeps it, because the state is still valid. After a detach, a new client gets no replay. getCurrentPlayerInfo still answers with its usual fallback, so nothing a client relies on changes there.

playerProvider is now read from binder threads (getCurrentPlayerInfo, sendMsg, and the new replay path) and written from the player screen's thread. I mark it volatile so a detach is seen promptly on those threads. The AIDL methods keep reading it without the lock, exactly as before. The lock is only about the cache and the callback list. No caller-visible result of those methods changes.

onDestroy currently nulls the provider and kills the list. I keep that, but do the clearing and the kill under the lock and drop the cache too. A broadcast that is still in flight then finishes before the list dies, and a late registerCallback sees the killed list. RemoteCallbackList.register returns false after kill. The replay is skipped whenever register returns false, which also covers a client whose process has already died.

Here is an example. The player screen attaches and calls notifyPlayerStateChanged with a JSON string describing a playing episode at some position, say "{\"state\":\"playing\"}". Ten seconds later a remote client calls registerCallback. Under the present code that client receives nothing and the registered count goes from zero to one. Under the new code the count still goes to one, and the client's onStateChanged receives "{\"state\":\"playing\"}" before registerCallback returns to it.

A second example is a detach. The player screen calls setPlayerProvider(null) after that same notification. Today the service keeps nothing, so there is nothing stale, but a new client still learns nothing. With the cache, clearing on the provider change means a client registering afterwards gets no replay and no callback at all. A later setPlayerProvider with a fresh connection starts from an empty cache. That connection's own first notification, or its getPlayerInfo on replay, becomes the new truth.

One edge case needs thought. The replay is a synchronous outgoing binder call made while holding the lock and while running on the service's binder thread that is serving registerCallback. If IBlurayCallback's onStateChanged is probably not declared oneway, the registering client's process must handle it on one of its binder threads, which it does normally. The only deadlock would come from a client that, inside onStateChanged, synchronously calls registerCallback or unregisterCallback from another thread while a broadcast holds the lock. unregisterCallback does not take the lock, so only re-registration from inside the callback could stall. That is an odd pattern, and it already hurts with broadcast loops in general, so I accept it. A RemoteException from the replay is logged and swallowed like broadcast errors, so a client dying mid-registration does not fail the call.

The provider fallback calls getPlayerInfo under the lock. The connection's implementation probably just reads player fields. If it ever called back into notifyPlayerStateChanged on the same thread, the lock is reentrant, so that still works.

The existing test builds the service, binds locally and remotely, and casts the remote binder to IBlurayService. Those paths are untouched. New tests should pin four things. First, a callback registered after a notification immediately receives exactly that string. Second, a callback registered before any notification but with a provider set receives the provider's getPlayerInfo value. Third, after setPlayerProvider(null), a new registration receives no callback at all. Fourth, two registrations of distinct callbacks followed by a notification deliver the replay once and the broadcast once to each, in that order.

@@ -3,7 +3,10 @@
  * binder gives in-process code the service object, so the player screen can install a
  * BlurayPlayerProvider and push state changes through notifyPlayerStateChanged. Every other bind
  * gets the AIDL stub. Its calls read from or send to that provider, trigger an account login, or
- * add and remove remote callbacks. onDestroy drops the provider and kills the callback list.
+ * add and remove remote callbacks. A newly registered callback is immediately sent the last state
+ * pushed through notifyPlayerStateChanged, or the provider's current info if nothing was pushed
+ * yet, so late clients do not wait for the next change. That remembered state is forgotten
+ * whenever the provider changes. onDestroy drops the provider and kills the callback list.
  */
 package com.youku.tv.playfull;
 
@@ -41,8 +44,27 @@
         public void registerCallback(IBlurayCallback callback) throws RemoteException {
             // Null callbacks are ignored rather than registered or unregistered.
             if (callback != null) {
-                callbacks.register(callback);
-                Log.d(TAG, "registerCallback size=" + callbacks.getRegisteredCallbackCount());
+                // Registering and replaying under the broadcast lock keeps the replay ordered with
+                // broadcasts, so a new client never ends on an older state than the others.
+                synchronized (broadcastLock) {
+                    boolean added = callbacks.register(callback);
+                    Log.d(TAG, "registerCallback size=" + callbacks.getRegisteredCallbackCount());
+                    if (!added) {
+                        return;
+                    }
+                    String current = lastPlayerInfo;
+                    BlurayPlayerProvider provider = playerProvider;
+                    if (current == null && provider != null) {
+                        current = provider.getPlayerInfo();
+                    }
+                    if (current != null) {
+                        try {
+                            callback.onStateChanged(current);
+                        } catch (RemoteException e) {
+                            Log.e(TAG, "registerCallback replay error", e);
+                        }
+                    }
+                }
             }
         }
 
@@ -106,7 +128,16 @@
     private final RemoteCallbackList<IBlurayCallback> callbacks = new RemoteCallbackList<IBlurayCallback>();
 
     /** 播放界面提供的接口对象 */
-    private BlurayPlayerProvider playerProvider;
+    private volatile BlurayPlayerProvider playerProvider;
+
+    /**
+     * Serializes broadcasts, replays to new callbacks and provider changes; RemoteCallbackList does
+     * not allow a second beginBroadcast before the first finishBroadcast.
+     */
+    private final Object broadcastLock = new Object();
+
+    /** Last state pushed through notifyPlayerStateChanged for the current provider, or null. */
+    private String lastPlayerInfo;
 
     private static final String TAG = "BlurayControlService";
 
@@ -139,9 +170,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        playerProvider = null;
         // Killing the list unregisters all remote callbacks, so later broadcasts reach no one.
-        callbacks.kill();
+        synchronized (broadcastLock) {
+            playerProvider = null;
+            lastPlayerInfo = null;
+            callbacks.kill();
+        }
     }
 
     /**
@@ -150,20 +184,35 @@
      * @param playerInfo 发送给客户端的状态信息
      */
     public void notifyPlayerStateChanged(String playerInfo) {
-        // beginBroadcast must be paired with finishBroadcast before another broadcast can begin. A
-        // RemoteException from one client is logged and the loop continues, so one dead client
-        // does not stop delivery to the rest.
-        int N = callbacks.beginBroadcast();
-        Log.e(TAG, "notifyStateChanged " + playerInfo);
-        for (int i = 0; i < N; ++i) {
-            try {
-                callbacks.getBroadcastItem(i).onStateChanged(playerInfo);
-            } catch (RemoteException e) {
-                Log.e(TAG, "notifyStateChanged error", e);
-            }
-
-        }
-        callbacks.finishBroadcast();
+        // The state is remembered so that callbacks registering later are sent it right away.
+        synchronized (broadcastLock) {
+            lastPlayerInfo = playerInfo;
+            broadcastState(playerInfo);
+        }
+    }
+
+    /**
+     * 向所有客户端发送状态信息
+     *
+     * @param playerInfo 发送给客户端的状态信息
+     */
+    private void broadcastState(String playerInfo) {
+        // beginBroadcast must be paired with finishBroadcast before another broadcast can begin;
+        // the lock keeps concurrent callers from overlapping. A RemoteException from one client is
+        // logged and the loop continues, so one dead client does not stop delivery to the rest.
+        synchronized (broadcastLock) {
+            int N = callbacks.beginBroadcast();
+            Log.e(TAG, "notifyStateChanged " + playerInfo);
+            for (int i = 0; i < N; ++i) {
+                try {
+                    callbacks.getBroadcastItem(i).onStateChanged(playerInfo);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "notifyStateChanged error", e);
+                }
+
+            }
+            callbacks.finishBroadcast();
+        }
     }
 
     /**
@@ -173,7 +222,13 @@
      */
     public void setPlayerProvider(BlurayPlayerProvider provider) {
         // Passing null detaches the provider, after which the AIDL calls fall back to their empty
-        // or false results.
-        playerProvider = provider;
+        // or false results. Any change of provider forgets the remembered state, so new callbacks
+        // are never sent the state of a player that is gone.
+        synchronized (broadcastLock) {
+            if (playerProvider != provider) {
+                lastPlayerInfo = null;
+            }
+            playerProvider = provider;
+        }
     }
 }
